The vegetable detail page does not know whether the item is already in the basket. It always opens with the count at "1". Reopening an item that was saved with a count of 3 and tapping join again quietly overwrites the stored count with 1, and the toast still says the item was added. The page should open with the stored count selected when the item is already in the basket. The join button should also show the subtotal for the chosen count, so the user sees what the selection costs before committing it.

The activity reads a Vegetables object from the intent under "vb", shows its name, price and unit, and fills a spinner from the counts array "1", "2", "3". The spinner listener copies counts[position] into vb. The join handler sets checked to true. If db.findById finds a row with vb's id, it deletes that row and saves vb again. Otherwise it saves vb and toasts the new row count.

The delete-and-save path exists so that tapping join again replaces the stored row rather than adding a second one. Replacing is fine. What is missing is any lookup when the page opens. The spinner always starts at position 0, and once the spinner lays out the listener writes "1" into vb. Say an item with id 7 is already stored with count "3" and the user opens its detail page again and taps join to check it. The existing-row branch runs and shows "该货品您已购买，已加入购物车", and the row now holds count "1". The user never chose that.

The fix is to query the database once in onCreate and map the stored count onto a spinner position. I add two small private methods. One, findSavedCount, calls db.findById(Vegetables.class, vb.getId()) the same way onClick already does. It returns the stored row's count, or null when there is no row. The other, indexOfCount, returns the position in counts whose string equals that count. It falls back to 0 for null or for any value the spinner does not offer. getCount probably returns a String, since the listener passes a String to setCount. I compare with counts[i].equals(count) so a null count can never throw. The lookup throws DbException like every other db call here, so it gets the same handling as onClick: printStackTrace, and the page continues as if nothing were stored. A database error then leaves the page at the "1" choice, as it opens today.

I considered reading the count from the intent's vb instead of querying. That won't do. The caller builds vb from its own list data, probably without the basket count, and the stored row is the only trustworthy record of what the user chose. I also considered changing the join handler to add the new count to the stored one. That would change what the existing toast promises and what the delete-and-save comment describes. The spinner also cannot show more than 3. Preselecting keeps the replace semantics and makes them honest, because what is replaced is exactly what the user sees.

After the adapter and listener are set, onCreate calls food_basket_no.setSelection(selected). It also writes counts[selected] into vb directly, because setSelection on a spinner that has not laid out yet does not call the listener synchronously. Writing it directly means vb's count matches the visible selection even if the user taps join before any selection event has arrived. When the listener does fire for that position it writes the same string, so the two paths agree. Without the direct write, vb could briefly carry whatever count the intent brought.

The second part is the subtotal. The join view is found with findViewById(R.id.details_tv_join_food_basket). Judging by its id it is probably a TextView, or a Button, which is also a TextView. I keep it in a field, along with the label the layout gives it, so the label can be rewritten repeatedly without stacking text. A private showSubtotal(position) parses the price, multiplies it by the chosen count and sets the label plus "（￥" + subtotal + "）", formatted to two decimals.

The spinner listener calls showSubtotal after setting the count, and onCreate calls it once for the preselected position. The join view must be looked up before the spinner setup so that both calls have it. The lookup therefore moves ahead of setAdapter. The last findViewById call for the join button becomes joinView.setOnClickListener(this). The click handler is unchanged, so the test flow that starts this activity and taps join still reaches the same branches.

The subtotal uses the price the page already shows as "￥" + vb.getPrice(). I don't want to depend on whether getPrice returns a number or a string. I parse String.valueOf(vb.getPrice()).trim() with Double.parseDouble and catch NumberFormatException. On failure the label goes back to its plain layout text rather than showing a wrong amount. Integer.parseInt of a counts entry cannot fail, since all three are digit strings. For formatting I use String.format(Locale.US, "%.2f", subtotal). The default locale could print a decimal comma next to the yuan sign. That needs a java.util.Locale import, placed after the android group.

Two examples. Suppose price 3.5, nothing stored, and a layout label L. Today the page opens at "1" and the button reads L. With the change the page still opens at "1", and the button reads L followed by "（￥3.50）". Choosing "3" changes it to "（￥10.50）". Now suppose the same item is stored with count "2". Today the page shows "1", and tapping join stores "1". With the change the page opens at "2" and the button shows "（￥7.00）". Tapping join without touching the spinner stores "2" again, and the toast text stays the same. A stored count of "5", or null, maps to position 0, so the page opens at "1" as today.

The class comment needs to say that an item already in the basket opens at its stored count. It also needs to say that the join button carries the subtotal. The javadoc on counts gets a line about the fallback to the "1" choice. The comment in onClick about the row taking the current count stays true, and the toast texts and their order stay as they are.

A test should pin down the following. Saving an item with count "3", then starting the detail page again with the same vb, leaves the spinner at position 2. Tapping join immediately then leaves the row's count at "3" rather than "1". A stored count outside counts should open at position 0. For the label, the test should check that a numeric price produces the two-decimal subtotal for the selected count, and that a non-numeric price leaves the layout label untouched. The existing flow test should keep passing, since the join branches and their toasts do not change.

One remaining edge is the checked flag. onClick sets it to true before either save path, so the preselection does not interact with it. The lookup in onCreate reads only the count, so an unchecked stored row still opens with its count selected. That seems right: the count is what the user chose, independent of whether the row is currently ticked in the basket.

@@ -3,8 +3,10 @@
  * a count of 1 to 3, and stores the item in the local xUtils database as a basket entry. onCreate
  * must run first: it injects the views, opens the DbUtils handle and reads vb, which the listeners
  * later change. The spinner listener writes the count into vb in place, so the count saved is
- * whichever one is selected when the join button is tapped. The back button only finishes the
- * page.
+ * whichever one is selected when the join button is tapped. An item that is already stored opens
+ * with its stored count selected, so tapping join again keeps that count unless the user changes
+ * it. The join button's label carries the subtotal (price times count) for the current choice.
+ * The back button only finishes the page.
  */
 package com.galrito.activity;
 
@@ -18,6 +20,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.DbUtils;
@@ -48,11 +52,16 @@
 
 	/**
 	 * Spinner choices, indexed by the selected position; the chosen string is copied into vb, so
-	 * the stored count is text such as "2".
+	 * the stored count is text such as "2". A stored count that is not one of these opens at the
+	 * "1" choice.
 	 */
 	private String[] counts = new String[] { "1", "2", "3" };
 	private Vegetables vb;
 	private DbUtils db;
+	/** The join button; its label is rewritten with the subtotal for the selected count. */
+	private TextView joinView;
+	/** The join button's label as the layout defines it, so the subtotal never stacks up. */
+	private CharSequence joinLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,12 @@
 				((ImageView) container).setImageResource(R.drawable.ic_launcher);
 			}
 		});
+		// Looked up before the spinner is set up, because the spinner listener updates its label.
+		joinView = (TextView) findViewById(R.id.details_tv_join_food_basket);
+		joinLabel = joinView.getText();
+		// An item already in the basket opens at its stored count, so tapping join again does not
+		// silently reset the count to "1".
+		final int selected = indexOfCount(findSavedCount());
 		food_basket_no.setAdapter(new CountSpinnerAdapter(counts, this));
 		food_basket_no.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -89,13 +104,19 @@
 				// The position maps straight onto counts, so position 0 stores "1" and position 2
 				// stores "3".
 				vb.setCount(counts[position]);
+				showSubtotal(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		findViewById(R.id.details_tv_join_food_basket).setOnClickListener(this);
+		// setSelection does not call the listener before layout, so vb and the label are set here
+		// to match the preselected position right away.
+		food_basket_no.setSelection(selected);
+		vb.setCount(counts[selected]);
+		showSubtotal(selected);
+		joinView.setOnClickListener(this);
 		findViewById(R.id.button_back).setOnClickListener(this);
 	}
 
@@ -129,4 +150,42 @@
 			break;
 		}
 	}
+
+	/** Returns the count stored for vb's id, or null when the item is not in the basket yet. */
+	private String findSavedCount() {
+		try {
+			Vegetables saved = db.findById(Vegetables.class, vb.getId());
+			if (saved != null) {
+				return saved.getCount();
+			}
+		} catch (DbException e) {
+			// Treated as not stored: the page opens at the "1" choice as before.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/** Position of count in counts, or 0 (the "1" choice) when count is null or not offered. */
+	private int indexOfCount(String count) {
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i].equals(count)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Appends the subtotal for counts[position] to the join label, e.g. price 3.5 and count "2"
+	 * give "（￥7.00）"; a price that is not a number leaves the plain layout label.
+	 */
+	private void showSubtotal(int position) {
+		try {
+			double price = Double.parseDouble(String.valueOf(vb.getPrice()).trim());
+			double subtotal = price * Integer.parseInt(counts[position]);
+			joinView.setText(joinLabel + "（￥" + String.format(Locale.US, "%.2f", subtotal) + "）");
+		} catch (NumberFormatException e) {
+			joinView.setText(joinLabel);
+		}
+	}
 }
